When the invitations list comes back empty, the screen asks the server for new invitations and reloads three seconds later. It repeats this with no end for as long as the list stays empty. If the server never produces any, the user watches a spinner forever while the app keeps sending generate and list requests.

After a few automatic rounds in one search, the screen should stop and show the empty state with the generate button, so the user can try again. A reload still pending when the view goes away should not fire.

Today the observer on invitationsRecovered handles an empty response by showing the progress bar again. It calls generateNewInvitations and then, from a fresh main-looper Handler, calls provideUserInvitations 3000 ms later. That reload comes back through the same observer. If it is empty again, the same branch runs again. The comment there says so plainly: the list is requested again every 3000 ms for as long as it comes back empty. Nothing counts the rounds and nothing ends the chain. Only a non-empty or null response breaks it.

Take a user for whom the server never generates anything. Right now the first empty response starts round one. Every further empty response starts another, at least 3000 ms after the previous one. Over a minute that is roughly twenty generate calls and twenty list calls, and the spinner never goes away. The empty-invitations layout and the generate button are never reached on this path. The user gets no feedback and no way to act.

What I want is a bounded allowance of automatic rounds per search. I'll add a constant, MAX_GENERATE_ATTEMPTS, set to 3, and a counter, generateAttempts. An empty response increments the counter and starts a round while the counter is below the limit. Once three rounds have run, the next empty response shows the empty state instead. In the same scenario, empty responses one to three each start a round, the counter goes to 1, 2 and 3, and the fourth empty response shows the layout. That stops the traffic after three generate calls and three reloads, about nine seconds plus network time. The progress bar stays hidden in that case because the observer hides it first for every response and the exhausted branch does not show it again.

Where to reset the counter matters. The automatic reload calls provideUserInvitations directly, not performSearch. The initial load in onViewCreated and the generate button both go through performSearch. Resetting generateAttempts at the top of performSearch therefore gives each user-started search a fresh allowance. The chain of automatic rounds within one search keeps counting. I considered resetting it in resetSearch next to page. But resetSearch is about replacing versus appending, it is public, and it only runs from the button. A search started by onViewCreated for a recreated view would keep a stale count. Since this fragment instance survives view recreation, that would leave a returning user with no automatic rounds at all.

I also don't need to reset the counter on a non-empty response. Automatic rounds only start from an empty one. Once a full list arrives the chain ends by itself, and any later empty response can only come from a new performSearch.

The empty state itself already exists, in the branch where page is 0 and the response list is null. That branch shows empty_invitations_layout and the generate button. When the fragment was opened with fromDemande, it also swaps in the demande title, subtitle and image. The exhausted case should look exactly the same, so I'll move that block into a private showEmptyState(View) and call it from both places. Copying it would mean the demande texts could drift apart between the two empty states. The method takes the view as a parameter because the observer uses the onViewCreated parameter, which shadows the field of the same name.

I leave alone the other empty-state branch, where the list is non-null but its size is 0 inside page == 0. It sets the layout and button without the demande texts. The outer size check already routes empty lists away from it, so changing it would be an unrelated behaviour change.

The delayed reload is the second gap. Each round creates a new Handler and posts a runnable that nothing can cancel. If the view is destroyed during those 3000 ms, the reload still fires. It updates the ViewModel's LiveData for a view that no longer exists. Because the ViewModel is scoped to the fragment, that value is probably redelivered to the next view's observer when it starts, on top of the load the new view starts itself. I'll keep one Handler on the main looper as a field, reloadHandler, and post the reloads through it. In onDestroyView I'll call removeCallbacksAndMessages(null) on it. onDestroyView already clears alreadyCreated, so a recreated view runs the setup again and calls performSearch. Nothing is lost by dropping the pending reload, and the counter resets with that search.

The delay becomes a named constant, GENERATE_RELOAD_DELAY_MS, next to the limit, so both tuning values sit together. Its value stays 3000, so the spacing between rounds is unchanged. The runOnUiThread wrapper and the existing log lines stay as they are; I don't want to change how the round is started, only how many run. Comments I have to mend are the one above the empty-list check, which promises endless retries, the class header, which describes the empty-list behaviour, and the performSearch Javadoc, which should say it starts a fresh allowance.

One edge case remains. If the generate button is tapped while a list is shown and every response comes back empty, the empty layout appears after three rounds. The recycler keeps its old adapter, as it already does today whenever the empty layout is shown. I'm not clearing it here, because how the layout stacks those views decides what the user sees, and that is separate from bounding the rounds.

Callers see no change in names or signatures. MainActivity still builds the fragment with the no-argument constructor, and performSearch, resetSearch and updateCredits keep their signatures. The one visible difference in performSearch is that it also resets the round counter. The generated injector is unaffected, since the only new members are private.

A test should pin three things. With a ViewModel that always answers empty, generateNewInvitations runs exactly three times and then the empty layout and generate button are visible. Tapping the generate button afterwards allows three more rounds. And if the view is destroyed during the delay after a generate call, provideUserInvitations is not called again when the delay would have passed.

@@ -3,8 +3,9 @@
  * button that asks for more invitations. onViewCreated observes the ViewModel's invitation
  * LiveData and then starts a load. Every response comes back through that one observer. When page
  * is 0 the observer replaces the list, when page is higher it appends, and when the list is empty
- * it asks for new invitations and reloads after a delay. A null response leads to a generic error
- * dialog, and the generate button resets page before reloading.
+ * it asks for new invitations and reloads after a delay, for at most a few rounds per search
+ * before it shows the empty state. A null response leads to a generic error dialog, and the
+ * generate button resets page before reloading.
  */
 package com.emp.monavis.areas.invitations;
 
@@ -53,6 +54,21 @@
     private View view;
     private ArrayList<MonAvisInvitation> invitations;
     private AdView mAdView;
+
+    /**
+     * Automatic generate-then-reload rounds allowed for one search before the empty state is
+     * shown and the user is left to ask again with the generate button.
+     */
+    private static final int MAX_GENERATE_ATTEMPTS = 3;
+
+    /** Delay between asking for new invitations and requesting the list again. */
+    private static final long GENERATE_RELOAD_DELAY_MS = 3000;
+
+    /** Rounds started since the last performSearch; compared against MAX_GENERATE_ATTEMPTS. */
+    private int generateAttempts = 0;
+
+    /** Posts the delayed reloads, so that a pending one can be dropped in onDestroyView. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Number of non-empty responses handled since the last reset: at 0 the next response replaces
@@ -101,23 +117,29 @@
                 // in the else branch.
                 if (invitationsArray != null) {
 
-                    // Each empty response starts another generate-then-reload round, so the list
-                    // is requested again every 3000 ms for as long as it comes back empty.
+                    // Each empty response starts another generate-then-reload round until
+                    // MAX_GENERATE_ATTEMPTS rounds have run for the current search; after that the
+                    // empty state is shown and the generate button lets the user try again.
                     if (response.getInvitationArrayList().size() == 0) {
-                        activity.showProgressBar(true);
-
-                        // No invitations yet: ask for new ones, then reload the list
-                        activity.runOnUiThread(() -> {
-                            invitationsViewModel.generateNewInvitations();
-                            Log.d("OkHttp", "CALLING GENERATE NEW INVIS");
-                            // The list is requested again 3000 ms later, without blocking the
-                            // main thread.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                Log.d("OkHttp", "AFTER SLEEP CALL INVIS");
-                                invitationsViewModel.provideUserInvitations();
-                            }, 3000);
-
-                        });
+                        if (generateAttempts >= MAX_GENERATE_ATTEMPTS) {
+                            showEmptyState(view);
+                        } else {
+                            generateAttempts++;
+                            activity.showProgressBar(true);
+
+                            // No invitations yet: ask for new ones, then reload the list
+                            activity.runOnUiThread(() -> {
+                                invitationsViewModel.generateNewInvitations();
+                                Log.d("OkHttp", "CALLING GENERATE NEW INVIS");
+                                // The list is requested again GENERATE_RELOAD_DELAY_MS later,
+                                // without blocking the main thread.
+                                reloadHandler.postDelayed(() -> {
+                                    Log.d("OkHttp", "AFTER SLEEP CALL INVIS");
+                                    invitationsViewModel.provideUserInvitations();
+                                }, GENERATE_RELOAD_DELAY_MS);
+
+                            });
+                        }
                     } else {
 
 
@@ -160,17 +182,7 @@
                                     buttonGenerateInvitations.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                view.findViewById(R.id.empty_invitations_layout).setVisibility(View.VISIBLE);
-                                buttonGenerateInvitations.setVisibility(View.VISIBLE);
-
-                                // When opened with fromDemande set, the empty state uses its own
-                                // title, subtitle and image.
-                                if (getArguments() != null && getArguments().getBoolean("fromDemande")) {
-
-                                    ((TextView) view.findViewById(R.id.empty_invitations_title)).setText(getString(R.string.no_invitations_demande));
-                                    ((TextView) view.findViewById(R.id.empty_invitations_subtitle)).setText(getString(R.string.no_invitations_demande_subtitle));
-                                    ((ImageView) view.findViewById(R.id.empty_invitations_image)).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_demander_empty_invitations));
-                                }
+                                showEmptyState(view);
                             }
                         }else{
                             // Later pages are appended to the held list instead of replacing it; a
@@ -250,10 +262,12 @@
     }
 
     /**
-     * Only starts the request; the list, or null on failure, comes back later through
-     * invitationsRecovered on the main thread.
+     * Starts a new search, which gets a fresh allowance of MAX_GENERATE_ATTEMPTS automatic
+     * generate-then-reload rounds. Only starts the request; the list, or null on failure, comes
+     * back later through invitationsRecovered on the main thread.
      */
     public void performSearch() {
+        generateAttempts = 0;
         activity.showProgressBar(true);
         invitationsViewModel.provideUserInvitations();
     }
@@ -276,6 +290,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         alreadyCreated = false;
+        // A reload still pending for the old view is dropped; the next view starts its own search.
+        reloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the empty-invitations layout and the generate button; when opened with fromDemande
+     * set, the empty state uses its own title, subtitle and image.
+     */
+    private void showEmptyState(View view) {
+        view.findViewById(R.id.empty_invitations_layout).setVisibility(View.VISIBLE);
+        buttonGenerateInvitations.setVisibility(View.VISIBLE);
+
+        if (getArguments() != null && getArguments().getBoolean("fromDemande")) {
+
+            ((TextView) view.findViewById(R.id.empty_invitations_title)).setText(getString(R.string.no_invitations_demande));
+            ((TextView) view.findViewById(R.id.empty_invitations_subtitle)).setText(getString(R.string.no_invitations_demande_subtitle));
+            ((ImageView) view.findViewById(R.id.empty_invitations_image)).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_demander_empty_invitations));
+        }
     }
 
     public View getButtonGenerateInvitantions() {
